When a plot frame holds a long run of consecutive CURVES or POLYGONS, one object that cannot be combined with the rest spoils everything before it. A hundred curves whose last one is incompatible end up as a hundred separate components, after many futile combining attempts. Please combine as much of each run as possible on both sides of such an object. Groups still need at least five members, and objects must stay in their original sequence. The reported number of top level objects may drop, and polygons that become grouped will share one depth.

The constructor walks the frame's children and hands every CURVES or POLYGONS child it reaches to combineObjects, together with a component node made just for it. That method measures the run of same-kind siblings starting at the offset, and if there are at least five it asks MultiNode.combine to merge everything from the offset to the end of the run. It is all or nothing: either the whole remainder becomes one node, or only the object at the offset is built and the loop moves on by one.

The weakness is in what happens after a refusal. The next sibling starts a run that is one shorter but has the same end, so every later attempt still covers the tail. If the object that does not fit sits at the end, no attempt can succeed. If it sits in the middle, everything before it is built singly and only what follows it has a chance. The present code only ever discovers combinable suffixes, never a combinable stretch that stops early.

Take a hundred curves where the first ninety-nine fit together and the last does not. Today the attempts start at offsets 0 through 95, because the run left at 95 still has five members, and all ninety-six include the last curve and come back null. The result is a hundred components. That is the worst outcome for precisely the kind of plot that combining exists to help.

With the new search the whole run is refused once, the first five are accepted, and bisection then moves the accepted end from 5 through 52, 76, 88, 94, 97 and 98 to 99. That is nine calls to combine in total. The group covers indices 0 to 98, the remaining single curve is too short a run to try, and the frame ends up with two components instead of a hundred.

A smaller case shows the middle position. Suppose six matching curves, one odd one, then six more that match. Today offsets 0 to 6 each fail and give seven single components, and offset 7 combines the last six, so there are eight. Under the new lines the first group is tried at thirteen, five, nine, seven and six members and settles on six. The odd curve fails both at seven and at five members and stands alone, and the last six combine at once. That makes three components.

The simplest alternative is to grow a group one object at a time from five upwards until combine refuses. It finds the same boundary in ordinary cases, but a long uniform run would then build a merged Dag for every length on the way. Comparing the options of neighbouring objects here, before calling combine, would be cheaper still, but it would duplicate rules that belong to MultiNode and could drift away from them. I prefer to treat combine as the only judge and just ask it better questions.

I keep the whole remainder as the first question at each start. Wherever that succeeds today, it succeeds with the same arguments and gives the same single node, so a uniform run costs one call as it does now. Only after a refusal do I try the smallest permitted group, and if even that is refused I give up on this start immediately. When exactly five objects remain, the two questions are identical, so the second is skipped.

Bisection rests on an assumption: if a stretch can be combined, a shorter stretch from the same start can be too. That is probably how combine behaves, since it looks like a compatibility check between members, but the search does not depend on it for correctness. Every group that is built is a Dag that combine itself returned for that exact range. If the assumption failed somewhere, the group might be shorter than the best possible, never wrong.

There is one property of combine to confirm in MultiNode: it must leave the source Dag untouched when it succeeds, because a successful shorter result may now be discarded in favour of a longer one. The current code already calls it repeatedly over the same children after refusals, so failure is evidently meant to be harmless. Success is probably harmless too, given that it hands back a separate Dag, but I want to check it rather than take it for granted.

Since one run may now yield several components, the caller can no longer supply a single PlotComponentNode. I move its creation next to the creation of the MultiCurveNode or MultiPolygonNode, so each group or single object gets its own component with the frame as parent, as today. combineObjects then handles the entire run and returns its last index, and the loop's i++ still steps past it. Nodes are built strictly from left to right, so sequence within the frame's data is kept at this stage.

Polygons need some thought because they are reordered afterwards. Each polygon component is placed at index 0 and gets a depth ten lower than the previous one, down to -100 from the tenth. Polygons that were separate components until now will share one component, hence one step of depth, and will no longer be reversed against each other. This already happens to fully combined runs, and fewer components also means fewer of them pile up at the cap. It is still a visible difference, so the comment there should mention groups.

The other visible difference is the count that toDag rebuilds and getNumTopLevelObjects returns. It rises once per component child with a non-null Dag, so a frame with newly formed groups reports a smaller number. That is already the meaning of the count for combined runs, and I only spell it out in the comments. The constructor's signature is untouched, so PlotNode and SequenceNode go on creating frames with a Dag and a parent as they do now.

The cost is not better in every case. Six objects that alternate between two incompatible kinds take two failed calls today, at offsets 0 and 1, and three under the new search, since offset 0 also tries the first five. The result is six components either way. At most one extra refusal per start that yields no group is a fair price, and a run shorter than five still makes no call at all.

Tests should pin the component count and order for a uniform run, for an odd object at the start, in the middle and at the end, and for a run of four that must stay separate. The boundary of exactly five matters, as does a compatible stretch of four before an odd object, which must not be grouped. The same cases should run for POLYGONS, with a check that each group gets its own depth. A GRID or an option following the run should also be covered, to prove the returned index neither skips nor repeats a child.

@@ -19,12 +19,18 @@
 public class FrameNode extends CompositeNode {
 
 	/**
+	 * The smallest number of consecutive curves or polygons that is worth combining into one object
+	 */
+	private static final int MIN_COMBINE_COUNT = 5;
+
+	/**
 	 * The number of top level objects in a plot, counted when the frame is turned into a Dag
 	 */
 	private int componentCount = 0;
 	
 	/**
-	 * Get the number of top level objects in a plot
+	 * Get the number of top level objects in a plot. Curves or polygons that were combined into
+	 * one group count as a single object.
 	 */
 	public int getNumTopLevelObjects() {
 		return componentCount;
@@ -50,8 +56,9 @@
 		
 		int len = frameDag.getLength();
 		Dag child = null, key = null;
-		// CURVES and POLYGONS may consume a run of consecutive siblings. combineObjects returns
-		// the last index it used, and the loop's i++ moves past it.
+		// CURVES and POLYGONS consume the whole run of consecutive siblings of the same kind.
+		// combineObjects adds as many components as the run needs and returns the last index of
+		// the run, and the loop's i++ moves past it.
 		for (int i = 0; i < len; i++) {
 			child = frameDag.getChild(i);
 
@@ -59,8 +66,7 @@
 				System.out.println("" + child.getChild(0).getData() + "(" + child.getChild(1).getLength() + ")");
 			}
 			if (DagUtil.isFunctionNamed(child, "CURVES") ) {
-				PlotComponentNode node = new PlotComponentNode(null, this);
-				i = combineObjects(frameDag, node, i, true);
+				i = combineObjects(frameDag, i, true);
 			} else if (DagUtil.isFunctionNamed(child, "GRID") ) {
 				PlotComponentNode node = new PlotComponentNode(null, this);
 				new GridNode(child, node);
@@ -74,8 +80,7 @@
 				PlotComponentNode node = new PlotComponentNode(null, this);
 				new PointsNode(child, node);
 			} else if (DagUtil.isFunctionNamed(child, "POLYGONS")) {
-				PlotComponentNode node = new PlotComponentNode(null, this);
-				i = combineObjects(frameDag, node, i, false);
+				i = combineObjects(frameDag, i, false);
 			} else if (DagUtil.isFunctionNamed(child, "TEXT")) {
 				PlotComponentNode node = new PlotComponentNode(null, this);
 				// A call whose function is of Dag type 10 (_AXIS[n]) is handled as an axis definition.
@@ -149,7 +154,8 @@
 		// Polygon components are moved to the front in reverse order, because each one is inserted
 		// at index 0. Other children keep their order. Depths run -10, -20, and so on, capped at
 		// -100 from the tenth polygon on. Example: P1, C, P2 becomes P2, P1, C, with P1 at -10 and
-		// P2 at -20.
+		// P2 at -20. Polygons that were combined into one group form one component here, so the
+		// group moves as a whole and takes a single depth.
 		Vector newChildren = new Vector(getChildren().size()); 
 		PlotDataNode childNode = null;
 		double zORder = 0, depthIncrement = -10, minDepth = -100; 
@@ -180,64 +186,111 @@
 	}
 	
 	/**
-	 * combines the specified marked polygons/curves into 1 multipolygon/multicurve if possible. If not, just create a 1 multipolyon/multicurve from the specified starting marked polygon/curve
-	 * @param dag the dag containing polygons that need to be combined
-	 * @param parent (usually a component node) parent to the multpolygon/multicurve object
-	 * @param offset the offset in dag where to start (should point to _POLYGON/_CURVES)
+	 * Turns a whole run of consecutive marked polygons/curves into components of this frame. The run is
+	 * split, from left to right, into groups that can be combined into 1 multipolygon/multicurve each. An
+	 * object that does not start such a group gets a multipolygon/multicurve of its own.
+	 * @param dag the dag containing the polygons/curves that need to be combined
+	 * @param offset the offset in dag where the run starts (should point to _POLYGON/_CURVES)
 	 * @param curves combining curves or polygons
-	 * @return the index of the end of combined polygons - 1
-	 */
-	private int combineObjects(Dag dag, PlotDataNode parent, int offset, boolean curves) {
-		// get the index of the last marked polygon
-		int lastIndex = offset;
-		// After this, lastIndex is one past the run of same-kind siblings that starts at offset.
+	 * @return the index of the last object of the run
+	 */
+	private int combineObjects(Dag dag, int offset, boolean curves) {
+		int runEnd = findRunEnd(dag, offset, curves);
+		int next = offset;
+		while (next < runEnd) {
+			CombinedGroup group = findLargestGroup(dag, next, runEnd);
+			if (group != null) {
+				if (PlotManager.DEBUG) {
+					System.out.println("combined " + (group.getEnd() - next));
+				}
+				addMultiNode(group.getDag(), curves);
+				next = group.getEnd();
+			} else {
+				// nothing can be combined from here, so this object stands alone and the search
+				// goes on with its neighbour
+				addMultiNode(dag.getChild(next), curves);
+				next++;
+			}
+		}
+		return runEnd - 1;
+	}
+	
+	/**
+	 * Finds where a run of consecutive marked polygons/curves ends.
+	 * @param dag the dag containing the run
+	 * @param offset the offset in dag where the run starts
+	 * @param curves looking for curves or polygons
+	 * @return the index one past the last object of the run
+	 */
+	private int findRunEnd(Dag dag, int offset, boolean curves) {
+		String name = curves ? "CURVES" : "POLYGONS";
+		int runEnd = offset;
+		while (runEnd < dag.getLength() && DagUtil.isFunctionNamed(dag.getChild(runEnd), name)) {
+			runEnd++;   // inc so that we will eventually leave the loop when we reach an element of another kind
+		}
+		return runEnd;
+	}
+	
+	/**
+	 * Finds the largest group of objects that begins at start and can be combined. 
+	 * MultiNode.combine alone decides what fits together; this method only chooses which ranges to
+	 * ask for, and every group it returns is one that combine has accepted.
+	 * @param dag the dag containing the run
+	 * @param start the index of the first object of the group
+	 * @param runEnd the index one past the last object of the run
+	 * @return the combined group, or null if there is none with at least MIN_COMBINE_COUNT objects
+	 */
+	private CombinedGroup findLargestGroup(Dag dag, int start, int runEnd) {
+		if ((runEnd - start) < MIN_COMBINE_COUNT) {
+			return null;
+		}
+		
+		// the usual case: everything that is left of the run fits together
+		Dag combined = MultiNode.combine(dag, start, runEnd);
+		if (combined != null) {
+			return new CombinedGroup(combined, runEnd);
+		}
+		
+		// now the smallest group allowed. If that is refused there is no point in trying longer ones.
+		int accepted = start + MIN_COMBINE_COUNT;
+		if (accepted == runEnd) {
+			return null;   // this is the range that was just refused
+		}
+		combined = MultiNode.combine(dag, start, accepted);
+		if (combined == null) {
+			return null;
+		}
+		
+		// The group ends somewhere from accepted up to, but not including, refused. Halve that
+		// distance until the two ends are neighbours, keeping the longest Dag accepted so far.
+		int refused = runEnd;
+		while ((refused - accepted) > 1) {
+			int middle = accepted + (refused - accepted) / 2;
+			Dag candidate = MultiNode.combine(dag, start, middle);
+			if (candidate != null) {
+				combined = candidate;
+				accepted = middle;
+			} else {
+				refused = middle;
+			}
+		}
+		return new CombinedGroup(combined, accepted);
+	}
+	
+	/**
+	 * Adds a component to this frame that holds 1 multipolygon/multicurve.
+	 * @param dag a marked polygon/curve, either taken from the frame as it is or combined from several
+	 * @param curves whether dag holds curves or polygons
+	 */
+	private void addMultiNode(Dag dag, boolean curves) {
+		PlotComponentNode node = new PlotComponentNode(null, this);
 		if (curves) {
-			while (lastIndex < dag.getLength() && DagUtil.isFunctionNamed(dag.getChild(lastIndex), "CURVES")) {
-				lastIndex++;   // inc so that we will eventually leave the loop when we reach an element that is NOT a _CURVES
-			}
+			new MultiCurveNode(dag, node); // we already know its _CURVES so dont reparse
 		} else {
-			while (lastIndex < dag.getLength() && DagUtil.isFunctionNamed(dag.getChild(lastIndex), "POLYGONS")) {
-				lastIndex++;   // inc so that we will eventually leave the loop when we reach an element that is NOT a _POLYGON
-			}
-		}
-		
-		// A run shorter than 5 builds only the object at offset and returns offset, so the caller
-		// meets each following sibling separately.
-		if ((lastIndex - offset) < 5) {
-			// only combine when there are 5 or more objects.
-			if (curves) {
-				new MultiCurveNode(dag.getChild(offset), parent); // we already know its _CURVES so dont reparse
-			} else {
-				new MultiPolygonNode(dag.getChild(offset), parent); // we already know its _POLYGON so dont reparse
-			}
-			return offset;
-		} else {
-			// enough to combine
-			Dag combined = MultiNode.combine(dag, offset, lastIndex);
-			if (combined != null) {
-				if (PlotManager.DEBUG) {
-					System.out.println("combined " + (lastIndex - offset));
-				}
-				if (curves) {
-					new MultiCurveNode(combined, parent); // we already know its _CURVES so dont reparse
-				} else {
-					new MultiPolygonNode(combined, parent); // we already know its _POLYGON so dont reparse
-				}
-				return (lastIndex - 1);// we just combined 5 or more objects
-			}
-			// else one could not be combined, so we defer to 1 multi marked polygon/curve per marked polygon/curve creation
-		}
-		// here only if could not optimize 
-		if (curves) {
-			new MultiCurveNode(dag.getChild(offset), parent); // we already know its _CURVES so dont reparse
-		} else {
-			new MultiPolygonNode(dag.getChild(offset), parent); // we already know its _POLYGON so dont reparse
-		}
-		// If combining fails, only offset is consumed. The next sibling starts a run one shorter,
-		// which is tried again.
-		return offset;
-
-	}
+			new MultiPolygonNode(dag, node); // we already know its _POLYGON so dont reparse
+		}
+	}
+	
 	/**
 	 * Checks if the node is a component node whose first child is a MultiPolygonNode.
 	 */
@@ -285,7 +338,7 @@
 		ListIterator iterator = getChildren().listIterator();
 		
 		// The count is rebuilt on every call. Children whose Dag is null are skipped and not
-		// counted.
+		// counted. A combined group of curves or polygons is one child, so it is counted once.
 		componentCount = 0;
 		Dag subDag = null;
 		while (iterator.hasNext()) {
@@ -348,4 +401,31 @@
 
 		return str;
 	}
+	
+	/**
+	 * Several consecutive marked polygons/curves that were combined into one Dag, together with the place
+	 * in the frame Dag where the group ends.
+	 */
+	private static class CombinedGroup {
+		
+		private final Dag dag;
+		private final int end;
+		
+		/**
+		 * @param dag the combined Dag
+		 * @param end the index one past the last object that went into the combined Dag
+		 */
+		CombinedGroup(Dag dag, int end) {
+			this.dag = dag;
+			this.end = end;
+		}
+		
+		Dag getDag() {
+			return dag;
+		}
+		
+		int getEnd() {
+			return end;
+		}
+	}
 }
